Normalizing a color configuration promises a color matrix that takes the D50 white point to a largest component of 1.0, yet a matrix that misses by up to one percent is returned as it came. Callers who need exact matrices, for instance to compare two of them, cannot ask for that.

Let callers choose how far from 1.0 the color matrix may stay, down to no allowance at all. Calls that say nothing must give today's results. An allowance that is negative, NaN, or 1.0 and above should be refused with an IllegalArgumentException. The documentation should state the allowance.

Today normalize() takes no arguments and hands the color matrix to normalizeColorMatrix. That function multiplies the matrix by d50WhitePoint, takes the largest of the three components as scaleFactor, and divides the matrix by it only when scaleFactor is positive and lies below 0.99 or above 1.01. Anything inside that band comes back untouched. The comment there says this is deliberate, to leave nearly-normalised matrices unchanged, but the KDoc on normalize() promises a largest component of 1.0 without mentioning the band.

The band is reasonable as a default, because a matrix that is already close keeps its original coefficients. It is a poor fit when absolute level matters. Two matrices whose white maxima are 0.992 and 1.008 both pass through unscaled, although they differ in level by about 1.6 percent. If they are later blended or compared, that difference probably shows up as a small brightness shift, and the caller has no means of removing it short of redoing the scaling by hand.

I want the width of the band to be a parameter of normalize(), with the present one percent as its default. Dropping the band altogether would be simpler, but it would alter the coefficients of every nearly-normalised matrix for everyone who calls normalize() today. A boolean for exact scaling would cover only the one extreme, while a number covers that and also the caller who wants a tighter band, say one part in a thousand, at no extra cost. The default becomes a named constant beside tintScale and dUVRange, so it can be documented and referred to.

Take the identity matrix scaled by 1.008. It maps D50 to roughly (0.9719, 1.008, 0.8315), so scaleFactor is 1.008. Under the present condition that is neither below 0.99 nor above 1.01, and the matrix is returned as is. With the default tolerance of 0.01 the band is still 0.99 to 1.01 and the result is the same. With a tolerance of 0.0 the band shrinks to exactly 1.0, the matrix is multiplied by 1/1.008, and D50 lands on (0.9642, 1.0, 0.8249) up to rounding. A matrix whose maximum is 1.25 is scaled by 0.8 now, and is still scaled by 0.8 with either of those tolerances.

The positive check on scaleFactor has to stay independent of the tolerance. A zero or negative maximum would blow up or flip the matrix however strict the caller is, so such a matrix is still returned unchanged, and a NaN maximum also fails that check as it does now. Expressing the rest as membership in a closed range keeps both ends of the band unscaled, which matches the strict comparisons in use today.

The tolerance itself needs bounds. A negative value would give an empty range, so every positive maximum would be scaled without the mistake being noticed. A value of 1.0 or more would drop the lower limit to zero or below, so a matrix could be arbitrarily dark and still count as normalised. I refuse both with require, and writing the test as two comparisons means NaN is refused as well. Zero remains valid. Because of rounding, a matrix normalised at zero may be scaled again by a hair on a second pass, which is harmless.

The forward matrix has no such band in its call, so the parameter does not go to normalizeForwardMatrix, and the KDoc should say that the tolerance concerns the color matrix only. Kotlin callers writing normalize() compile as before through the default value. I also add @JvmOverloads, so that the form without an argument continues to exist for any Java code or already compiled callers.

Tests should pin the scaled identity at 1.008 with no argument, where the color matrix must equal its input, and with 0.0, where the largest white component must be 1.0 within a tiny epsilon. A maximum of 1.25 should be scaled in both cases. A matrix with a negative maximum should come back unchanged even at 0.0, and tolerances of -0.1, 1.0 and NaN should each throw IllegalArgumentException.

@@ -16,31 +16,47 @@
 val dUVRange = -0.05..0.05
 
 /**
+ * Default distance from 1.0 within which [normalize] accepts the largest white point component of
+ * a color matrix and leaves the matrix unchanged.
+ */
+const val normalizationTolerance = 0.01
+
+/**
  * D50 white point.
  */
 val d50WhitePoint = Vector3(0.9642, 1.0, 0.8249)
 
 /**
- * Normalizes the [ColorConfiguration] so the color matrix maps the D50 white point to a largest component of 1.0
- * and the forward matrix maps camera white to the D50 white point.
+ * Normalizes the [ColorConfiguration] so the color matrix maps the D50 white point to a largest component of 1.0,
+ * give or take [tolerance], and the forward matrix maps camera white to the D50 white point.
  *
+ * A color matrix that is already within [tolerance] keeps its original coefficients, and so does one whose
+ * largest component is not positive. Pass 0.0 to scale every other color matrix to 1.0, up to rounding.
+ *
+ * @param tolerance How far from 1.0 the largest component may be before the color matrix is scaled, from 0.0
+ * (inclusive) to 1.0 (exclusive). It does not affect the forward matrix.
  * @return A new [ColorConfiguration] with normalized matrices.
+ * @throws IllegalArgumentException If [tolerance] is outside its allowed range or NaN.
  */
-fun ColorConfiguration.normalize(): ColorConfiguration {
+@JvmOverloads
+fun ColorConfiguration.normalize(tolerance: Double = normalizationTolerance): ColorConfiguration {
+    // Both comparisons are false for NaN, so it is rejected as well.
+    require(tolerance >= 0.0 && tolerance < 1.0) { "Invalid tolerance: $tolerance" }
     return ColorConfiguration(
         temperature = temperature,
-        colorMatrix = normalizeColorMatrix(colorMatrix),
+        colorMatrix = normalizeColorMatrix(colorMatrix, tolerance),
         calibrationMatrix = calibrationMatrix,
         forwardMatrix = normalizeForwardMatrix(forwardMatrix)
     )
 }
 
-private fun normalizeColorMatrix(matrix: Matrix3): Matrix3 {
+private fun normalizeColorMatrix(matrix: Matrix3, tolerance: Double): Matrix3 {
     val whitePoint = matrix * d50WhitePoint
     val scaleFactor = max(whitePoint.x, max(whitePoint.y, whitePoint.z))
-    // Scaling is skipped inside 0.99..1.01 to leave nearly-normalised matrices unchanged, and for
-    // non-positive maxima, which would flip or blow up the matrix.
-    return if (scaleFactor > 0.0 && (scaleFactor < 0.99 || scaleFactor > 1.01)) matrix.scale(1.0 / scaleFactor) else matrix
+    // Scaling is skipped within the tolerance to leave nearly-normalised matrices unchanged, and,
+    // whatever the tolerance, for non-positive maxima, which would flip or blow up the matrix.
+    val withinTolerance = scaleFactor in (1.0 - tolerance)..(1.0 + tolerance)
+    return if (scaleFactor > 0.0 && !withinTolerance) matrix.scale(1.0 / scaleFactor) else matrix
 }
 
 private fun normalizeForwardMatrix(matrix: Matrix3): Matrix3 {
